Terminal names arrive with each car rental agency location, but nothing shows them. The second display line shows only the airport code, so a pickup inside a large airport reads just "JFK" and the user cannot tell which terminal to go to. Callers should be able to ask for the terminal name after the airport code on that line. Screens that do not ask must look exactly as they do today. Locations away from the airport must keep their label. A missing airport code or terminal name must still give a sensible line.

Today getDisplayLine2 has two outcomes. For a NON_AIRPORT location it returns the localized label from the location type. For every other type, CHECK_FOR_DETAILS included, it returns airportCode as stored. The class also holds a nullable terminalName, parsed from JSON, written to and read from the parcel, and part of equals and hashCode. It has a getter and an isTerminalNameAvailable check, but no display path uses it. A UI that wants to show the terminal has to rebuild the airport-code logic itself, including the NON_AIRPORT special case that the display methods already own.

That duplication is the weakness. Which line shows the airport code, and when, is decided here by getLocationType. The natural home for "show the terminal too" is the same method, so that callers do not need to know which types keep a label on line two.

I want this to be opt-in. getDisplayLine2(Context) is an existing entry point, and screens built around it may have fixed widths or truncation set for a short airport code. So I keep that signature and its result exactly as they are, and add an overload that takes a boolean includeTerminalName. The old method delegates with false. With false the new method takes the same branches as the current code: the label for NON_AIRPORT, and airportCode otherwise. Existing callers see no difference.

I considered two other shapes. One is to change getDisplayLine2 outright to always append the terminal. That silently changes every screen, which the task rules out. The other is to put the terminal on the first line, next to labels such as the IN_TERMINAL one. But line one is already a label or the address, and for CHECK_FOR_DETAILS it is deliberately empty. The terminal qualifies the airport, not the kind of location, so it belongs next to the airport code.

I also considered limiting the terminal to certain location types through a new enum flag. That would mean changing the LocationType constructor and all ten constants, and deciding arbitrarily whether a shuttle or rental-center pickup has a meaningful terminal. The API only sends a terminal name where one applies. The simpler rule is to show it wherever line two would show the airport code and a terminal name is present.

For NON_AIRPORT the label stays even when includeTerminalName is true. A non-airport location with a stray terminal value should not suddenly show it in place of its label. That case keeps the same early return as the existing method.

For the other types there are four combinations. If the flag is false, or isTerminalNameAvailable is false, the method returns airportCode unchanged. That covers null and empty terminal names and keeps a null airportCode as null, as today. If both airport code and terminal are present, they are joined with a separator. If the airport code is empty but a terminal name exists, the terminal name is returned alone. That is better than a leading separator or a bare null on a line that has useful text to show.

The joining lives in a small private static helper next to isTerminalNameAvailable. It uses isEmpty from the StringUtils import the file already has, so no new import is needed. The separator is a private constant: a space, a middle dot written as a unicode escape, and another space. This is a typographic join, not translatable wording, so it does not need a string resource. It also lets the existing label resources stay untouched.

Two examples. Take an IN_TERMINAL location with airportCode "JFK" and terminalName "Terminal 4". getDisplayLine2(context) returns "JFK" today and still does. getDisplayLine2(context, false) also returns "JFK". getDisplayLine2(context, true) returns "JFK · Terminal 4". Now take a CHECK_FOR_DETAILS location with a null airportCode and terminalName "T2". Today line two is null. With the flag false it is still null. With the flag true it is "T2".

A NON_AIRPORT location with terminalName "T1" returns its label from getLabelResourceId in all three calls. A location with airportCode "LAX" and an empty terminal name returns "LAX" with the flag either way.

getLocationType still runs first and still throws through fromApiKey when locationTypeKey is null or empty, exactly as the single-argument method does now. I do not change that, because it is outside this feature and callers may rely on it.

Nothing else moves. The parcel order, Gson field names, equals and hashCode already include terminalName and stay as they are, so saved or parcelled data is unaffected. The Kotlin extension code that maps keys through fromApiKey and compares against CHECK_FOR_DETAILS keeps compiling, since the enum is untouched. CarAgency still reads locations through CREATOR. I update the class header comment, and add short docs on the terminalName field, its getter and isTerminalNameAvailable, so the new use of the terminal is described where a reader will look.

A test should pin down several things. The single-argument method and the false overload agree for every LocationType. NON_AIRPORT ignores the terminal when the flag is true. An airport type with both fields yields the airport code, the separator and the terminal in that order. A null or empty airport code with a terminal yields only the terminal. An empty terminal yields the airport code, or null when that is null. It should also confirm that a location rebuilt from a parcel gives the same result with the flag set, since terminalName travels through writeToParcel.

@@ -5,7 +5,8 @@
  * the location. Coordinates are likewise built lazily from latitude and longitude. Both caches are
  * transient, so neither Gson nor the parcel carries them, and each copy rebuilds them on first
  * use. Equality and hashing cover only the identifying fields, not distances, country, category or
- * scores.
+ * scores. The second display line can optionally carry the terminal name after the airport code;
+ * by default it shows only the airport code.
  */
 package com.pelratra.android.elvavo.model.car;
 
@@ -49,6 +50,13 @@
             return new CarAgencyLocation[size];
         }
     };
+
+    /**
+     * Placed between the airport code and the terminal name when the second display line is asked
+     * to include the terminal, for example "JFK · Terminal 4". It is a typographic join rather than
+     * translatable wording, so it is not a string resource.
+     */
+    private static final String TERMINAL_SEPARATOR = " \u00B7 ";
 
     /**
      * Maps each string key sent by the API to a label string resource; keys are matched exactly,
@@ -160,6 +168,10 @@
     private final CarAgencyOverallScore overallScore;
     @SerializedName("scoreBreakdown")
     private final HashMap<String, CarAgencyOverallScore> scoreBreakdown;
+    /**
+     * Optional terminal at the airport; shown after the airport code on the second display line
+     * only when a caller asks for it through getDisplayLine2(Context, boolean).
+     */
     @Nullable
     @SerializedName("terminalName")
     private final String terminalName;
@@ -234,12 +246,31 @@
         return context.getString(getLocationType().getLabelResourceId());
     }
 
+    /**
+     * Returns the label for NON_AIRPORT locations and the airport code for every other type,
+     * without the terminal name; same as getDisplayLine2(context, false).
+     */
     public String getDisplayLine2(Context context) {
+        return getDisplayLine2(context, false);
+    }
+
+    /**
+     * Like getDisplayLine2(Context), but when includeTerminalName is true and the line would show
+     * the airport code, the terminal name follows it after TERMINAL_SEPARATOR. NON_AIRPORT
+     * locations keep their label, since a terminal has no meaning there. When the airport code is
+     * empty the terminal name is returned on its own, and when the terminal name is empty the
+     * airport code is returned unchanged, so callers can pass true without checking either field.
+     */
+    public String getDisplayLine2(Context context, boolean includeTerminalName) {
         if (getLocationType() == NON_AIRPORT) {
             return context.getString(getLocationType().getLabelResourceId());
         }
 
-        return airportCode;
+        if (!includeTerminalName || !isTerminalNameAvailable()) {
+            return airportCode;
+        }
+
+        return joinAirportCodeAndTerminal(airportCode, terminalName);
     }
 
     @DrawableRes
@@ -287,6 +318,10 @@
         return scoreBreakdown;
     }
 
+    /**
+     * Raw terminal name as received; use getDisplayLine2(Context, true) to show it together with
+     * the airport code.
+     */
     @Nullable
     public String getTerminalName() {
         return terminalName;
@@ -312,8 +347,25 @@
         return isAirportCodeAddress || (!isEmpty(city) || !isEmpty(address));
     }
 
+    /**
+     * True when the terminal name is non-empty; this decides whether getDisplayLine2(Context,
+     * true) appends the terminal.
+     */
     public boolean isTerminalNameAvailable() {
         return !isEmpty(terminalName);
+    }
+
+    /**
+     * Joins the airport code and terminal name with TERMINAL_SEPARATOR, falling back to the
+     * terminal name alone when there is no airport code, so the line never starts with the
+     * separator.
+     */
+    @NonNull
+    private static String joinAirportCodeAndTerminal(@Nullable String airportCode, @NonNull String terminalName) {
+        if (isEmpty(airportCode)) {
+            return terminalName;
+        }
+        return airportCode + TERMINAL_SEPARATOR + terminalName;
     }
 
     @Override
